A mixed-fraction result can change after it has been built. It keeps the very lists it is given and hands those same lists out from getExpression and getTerms. So any later change to a list, by the code that built the result or by code that read it, silently changes the result. Its equality and its JSON form then no longer describe the value it was created with. A result should be a fixed value. Each one should own its fraction and mixed form, and nothing done to the lists outside should reach them.

The direct constructor assigns both parameters straight to the final fields `fraction` and `mixedFraction`. Its own comment says the caller's later changes to either list show up in the result, and the class header says the lists are not copied. `getExpression` returns `fraction` itself and `getTerms` returns `mixedFraction` itself. The fields are final, but the objects they point to are shared with whoever built the result and with every reader.

That sharing matters because the rest of the class treats a result as a value. `equals` compares both forms through `compareTo`. `writeTo` serialises both forms under "fraction" and "mixedFraction". Both answers are taken from the lists as they are at that moment, not as they were when the result was made. Take a result built from a list holding 7/2 and a list holding 3 1/2. Suppose the caller then reuses its 7/2 list to build the next expression and appends to it. Today the stored result now reports the changed terms from `getExpression`. It writes them to JSON, and it stops being equal to a fresh result built from 7/2 and 3 1/2. The same happens if a consumer of `getTerms` edits the returned list in place. Under the new behaviour the result keeps answering 7/2 and 3 1/2, writes those, and stays equal to the fresh one.

The cause is aliasing, and the fix is to give each result its own lists. That means copying on the way in and handing out copies on the way out. Copying only in the constructor would protect against the builder but not against readers, because the getters would still expose the internal objects. Copying only in the getters would leave the builder's list shared. So both directions get a copy.

The awkward part is how to copy a `TermList` using only what this class already relies on. The class already round-trips both lists through `ExpressionUtils.toJsonString` when writing and `ExpressionUtils.fromString` when reading back in the JSON constructor. Persistence depends on that pair being faithful, so reading back a written list should give an equal, independent list. I will build a small private helper on that same round trip rather than guess at a copy method on `TermList`. That keeps the copy exactly as faithful as saving and loading, which the class already depends on. Whether every term kind survives the round trip unchanged is probably so, given that saved results are reloaded this way. It is still worth confirming with a test.

`toJsonString` is only called today inside `writeTo`, which declares `JsonException`. I cannot be sure whether it throws that checked exception itself or whether the exception comes only from `put`. The helper therefore catches `Exception` around the write step and rethrows it as an `IllegalArgumentException` with the original as its cause. That compiles either way and keeps the constructor's signature free of a new checked exception, so every existing `new MixedFractionResult(a, b)` call stays valid. A list that cannot be written could not have been saved anyway, so failing early at construction is a reasonable place to surface it.

Null needs care so that behaviour does not shift for callers who pass it today. At present a null list is simply stored and returned. The helper returns null for null, so the constructor and getters still hand back null in that case. `equals` behaves as it did before for such a result, since it still works on the same stored field.

The JSON constructor already builds fresh lists with `fromString` from strings. Nothing outside holds those objects, so it needs no extra copy. Its fields become protected by the getters' copies like the others. `equals` and `writeTo` read the private fields directly, which is right: they work on the result's own lists, and copying there would only cost time. `toString` likewise reads the field and is unaffected.

Returning a copy from each getter call means repeated calls give distinct but equal lists. Code that relied on reference identity between two `getTerms` calls, or that edited the returned list expecting the result to change, will see different behaviour. That is exactly the behaviour being removed, so it is the intended difference. The `ResultMapper` path builds results from JSON and still gets a working result. The type check in `BaseResult` is untouched.

Several comments become false and must be mended: the class header, the constructor comment about later changes showing through, and the example comment in `getExpression`, which should still describe which form each getter returns while saying it returns a copy. The helper gets a short comment explaining why it copies through the serialised form.

A test should build a result from two lists, then append to the caller's fraction list, and check three things: `getExpression` still compares equal to a fresh 7/2 list, `writeTo` still emits the original fraction, and the result still equals one built independently from 7/2 and 3 1/2. A second case should edit the list returned by `getTerms` and check that a later `getTerms` call still gives 3 1/2. A third should confirm that two `getTerms` calls return different objects that compare equal, and that a null list passes through as null.

@@ -1,7 +1,9 @@
 /*
  * Pairs a fraction with its mixed-fraction form. getExpression gives the plain fraction and
- * getTerms the mixed form. Both lists are kept as the constructor receives them, not copied. Both
- * travel through JSON under "fraction" and "mixedFraction". getKind reports MIXED_FRACTION and
+ * getTerms the mixed form. Each result owns its own copies of both lists: the constructor copies
+ * what it receives and the getters hand out copies, so changes made to those lists elsewhere never
+ * reach the result. Both travel through JSON under "fraction" and "mixedFraction". getKind reports
+ * MIXED_FRACTION and
  * isExact reports true.
  */
 package qualatra.result2;
@@ -18,9 +20,9 @@
     private final TermList mixedFraction;
 
     public MixedFractionResult(final TermList fraction, final TermList mixedFraction) {
-        // Both lists are stored as given, so the caller's later changes to either show here.
-        this.fraction = fraction;
-        this.mixedFraction = mixedFraction;
+        // Both lists are copied, so the caller's later changes to either do not show here.
+        this.fraction = copyOf(fraction);
+        this.mixedFraction = copyOf(mixedFraction);
     }
 
     public MixedFractionResult(JsonObject2 data) {
@@ -32,9 +34,9 @@
 
     @Override
     public TermList getExpression() {
-        // For a fraction 7/2 with mixed form 3 1/2, this gives the 7/2 terms, while getTerms gives
-        // the 3 1/2 terms.
-        return fraction;
+        // For a fraction 7/2 with mixed form 3 1/2, this gives a copy of the 7/2 terms, while
+        // getTerms gives a copy of the 3 1/2 terms. Changing the copy leaves this result as it is.
+        return copyOf(fraction);
     }
 
     @Override
@@ -60,7 +62,7 @@
 
     @Override
     public TermList getTerms() {
-        return mixedFraction;
+        return copyOf(mixedFraction);
     }
 
     @Override
@@ -81,6 +83,23 @@
     }
 
 
+    /*
+     * Gives an independent copy of the terms by writing them out and reading them back the same
+     * way the JSON form does, so the copy and the original never share state. Null stays null.
+     */
+    private static TermList copyOf(final TermList terms) {
+        if (terms == null) {
+            return null;
+        }
+        final String text;
+        try {
+            text = ExpressionUtils.toJsonString(terms);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot copy terms: " + terms, e);
+        }
+        return ExpressionUtils.fromString(text);
+    }
+
     private StringBuffer buffer;
 
     protected ArithmeticException pendingError;
